Report and nearby-query results reach the game only as events on the module's tunnel, and every report result uses the same event name, as does every query result. If the game has two reports or two queries in flight, it cannot tell which call a result event answers. The order in which events arrive is not a reliable guide, because each one comes from an asynchronous service callback.

Games should be able to pass an optional `requestId` in the report and query data and get the same id back on the matching success or failure event. Callers that leave it out must see exactly today's payloads.

Both requestReportPoiData and requestGetNearPoiData return their outcome by building a JSONObject inside an LbsCallback and passing it to GBridgeManager.sendEvent. Every report uses REPORT_RESULT and every query uses GET_RESULT. The payload holds only code and message, plus data on query success or the five GSDKError fields on failure. None of it identifies the call that caused it. So if the game fires two queries with different filters, or reports several POIs one after another, two events with the same name arrive and nothing says which belongs to which call.

requestAndUpdateCurrentLocation and requestDeletePoiData do not have this problem. They reply through the GBridgeContext of their own call, so the bridge already ties each reply to its caller. Only the two event-based paths need a correlation value, and I will leave the location and delete methods alone.

The least invasive fix is to let the caller choose the value and echo it back. I will read an optional requestId from the same data object that already carries dataSet and the other fields. When it is present, I will copy it onto whatever payload the callback sends. This keeps the event names, registration order and existing keys exactly as they are. A game that sends no requestId sees the same JSON as today. I considered having the module assign its own ids, but then the bridge call would have to return that id synchronously, and these two methods return nothing to the game today. Echoing the caller's value needs no new round trip.

For reading, I use object.isNull(REQUEST_ID) ? null : object.optString(REQUEST_ID). isNull is true both when the key is absent and when it holds JSON null. A plain has() check would let an explicit null through, and optString would then turn it into the text "null", which is misleading. optString stringifies other values, so a numeric id of 42 comes back as "42". I accept that: the module already stringifies properties the same way, and a string lets me use BaseModule.add with a String value, just as the existing message lines do. An empty string is a real, deliberately supplied value and is echoed as is.

Both methods need the same small step: add the id if there is one. I put that in a private static helper, addRequestId(payload, requestId), next to parseFilter. It does nothing when the id is null, which is what keeps the old payloads unchanged. A new constant REQUEST_ID sits beside GET_RESULT and REPORT_RESULT, so the key name is written once. Its comment says why only these two calls use it.

reportPoiData is the awkward part. It builds two identical anonymous LbsCallback<NoDataResult> instances, one for the overload with coordinates and one for the overload without. Adding the echo there would mean the same line in four callback methods, and that duplication is exactly how the branches could drift apart. getNearPoiData already uses the better pattern: one callback built up front and handed to whichever overload applies. I will restructure reportPoiData the same way, with a single reportCallback typed LbsCallback<NoDataResult> that is passed to both reportPoiData overloads. The callback bodies stay word for word as they are, including the comment about code 0, apart from the added addRequestId call. The comment about longitude before latitude stays at the call that uses the coordinates.

Moving the callback construction ahead of GBridgeManager.registerEvent changes nothing observable. Building an anonymous object sends nothing. Registration still happens before either service call, so the existing comment about the event already being registered when the callback fires inside reportPoiData stays true. The coordinate logic stays untouched: both keys are required, and optDouble can still yield NaN.

In getNearPoiData, I read requestId right after the filters are parsed. It has to be final so the anonymous callback can capture it; the method's parameters are already final for the same reason. The shared getPoiCallback gets one addRequestId call before each sendEvent. On success, the id sits next to code, message and data. On failure, it sits next to the five error fields. No existing key is overwritten, because none of them is called requestId.

One subtlety is that parseFilter can throw from Gson on malformed filter text before the callback is even created. In that case there is no event and so nothing to tag. That behaviour is unchanged, and reading requestId after parseFilter does not affect it.

Take a report with {"dataSet":"city","primaryKey":"p1","requestId":"r-7"} and no coordinates. Today the service succeeds and the game receives REPORT_RESULT with {"code":0,"message":"report poi data success"}. After the change it receives the same event with {"code":0,"message":"report poi data success","requestId":"r-7"}. If the same report fails, the failure payload gains "requestId":"r-7" next to the GSDKError fields.

Now a query with {"dataSet":"shops","num":3,"requestId":42,"latitude":30.1,"longitude":120.2}. It still takes the coordinate overload, still passes longitude 120.2 before latitude 30.1, and still sends GET_RESULT with code 0, the success message and data. The only difference is that the payload now also carries "requestId":"42". The same query without requestId, or with "requestId":null, produces exactly the payload it produces today.

The file header describes how results come back, so it needs a sentence saying that a supplied requestId is copied, as a string, onto the event it produces. The getNearPoiData comment about one callback serving both overloads stays accurate. I add a matching comment on the new shared report callback so the parallel between the two methods is plain.

Tests should cover both overloads of each method. For reportPoiData, they should check the event payload with and without coordinates and confirm that requestId appears on success and on failure. They should also check that a request without requestId, and one whose requestId is JSON null, sends a payload with no requestId key, so older callers are unaffected. A numeric id should come back as its string form. For getNearPoiData, the same matrix applies, and it is worth asserting that data is still present next to requestId on success. A test that issues two queries with different ids and completes their callbacks in reverse order would show the point of the feature: each event carries the id of its own call.

I am not changing the event names, the error-field set, the location or delete replies, or the argument order to the service.

@@ -4,7 +4,9 @@
  * ServiceManager on every call. Each handler turns bridge JSON into service arguments and turns
  * the service callback back into JSON. Location and delete results return through the call's
  * GBridgeContext. Report and query results are sent as events on this module's tunnel, and each
- * event is registered just before its service call. Failure payloads are built from the
+ * event is registered just before its service call. When the report or query data carries a
+ * requestId, that id is copied, as a string, onto the event the call produces, so the game can tell
+ * which call an event answers. Failure payloads are built from the
  * GSDKError's code, message, extraErrorCode, extraErrorMessage and additionalInfo.
  */
 package com.bytedance.ttgame.module.location.bridge;
@@ -59,6 +61,13 @@
     private static final String REPORT_RESULT = "requestReportPoiDataResult";
 
     /**
+     * Optional key in the report and query data. Its value is echoed under the same key in the
+     * result event so that concurrent calls can be told apart; the delete and location calls reply
+     * through their own GBridgeContext and do not need it.
+     */
+    private static final String REQUEST_ID = "requestId";
+
+    /**
      * Supplies the Activity that is current when a bridge call arrives; the location, report and
      * query calls pass it on to the service.
      */
@@ -142,6 +151,35 @@
         // null.
         String dataSet = object.optString("dataSet");
         String primaryKey = object.optString("primaryKey");
+        // isNull covers both an absent key and an explicit JSON null, so neither produces an id.
+        final String requestId = object.isNull(REQUEST_ID) ? null : object.optString(REQUEST_ID);
+
+        // One callback serves both report overloads, as in getNearPoiData, so every outcome
+        // carries the same requestId.
+        LbsCallback<NoDataResult> reportCallback = new LbsCallback<NoDataResult>() {
+
+            @Override
+            public void onSuccess(NoDataResult result) {
+                JSONObject resultJson = new JSONObject();
+                // Code 0 matches ErrorCode.SUCCESS in the model package.
+                BaseModule.add(resultJson, "code", 0);
+                BaseModule.add(resultJson, "message", "report poi data success");
+                addRequestId(resultJson, requestId);
+                GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, resultJson);
+            }
+
+            @Override
+            public void onFailed(GSDKError e) {
+                JSONObject errorJson = new JSONObject();
+                BaseModule.add(errorJson, "code", e.getCode());
+                BaseModule.add(errorJson, "message", e.getMessage());
+                BaseModule.add(errorJson, "extraErrorCode", e.getExtraErrorCode());
+                BaseModule.add(errorJson, "extraErrorMessage", e.getExtraErrorMessage());
+                BaseModule.add(errorJson, "additionalInfo", e.getAdditionalInfo());
+                addRequestId(errorJson, requestId);
+                GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, errorJson);
+            }
+        };
 
         // The event is registered before the service call, so it already exists even if the
         // callback fires inside reportPoiData.
@@ -156,51 +194,9 @@
 
             // The service takes longitude before latitude, which is the reverse of the local
             // variable order above.
-            lbsService.reportPoiData(activity, dataSet, primaryKey, properties, longitude, latitude, new LbsCallback<NoDataResult>() {
-
-                @Override
-                public void onSuccess(NoDataResult result) {
-                    JSONObject resultJson = new JSONObject();
-                    // Code 0 matches ErrorCode.SUCCESS in the model package.
-                    BaseModule.add(resultJson, "code", 0);
-                    BaseModule.add(resultJson, "message", "report poi data success");
-                    GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, resultJson);
-                }
-
-                @Override
-                public void onFailed(GSDKError e) {
-                    JSONObject errorJson = new JSONObject();
-                    BaseModule.add(errorJson, "code", e.getCode());
-                    BaseModule.add(errorJson, "message", e.getMessage());
-                    BaseModule.add(errorJson, "extraErrorCode", e.getExtraErrorCode());
-                    BaseModule.add(errorJson, "extraErrorMessage", e.getExtraErrorMessage());
-                    BaseModule.add(errorJson, "additionalInfo", e.getAdditionalInfo());
-                    GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, errorJson);
-                }
-            });
-
+            lbsService.reportPoiData(activity, dataSet, primaryKey, properties, longitude, latitude, reportCallback);
         } else {
-            lbsService.reportPoiData(activity, dataSet, primaryKey, properties, new LbsCallback<NoDataResult>() {
-
-                @Override
-                public void onSuccess(NoDataResult result) {
-                    JSONObject resultJson = new JSONObject();
-                    BaseModule.add(resultJson, "code", 0);
-                    BaseModule.add(resultJson, "message", "report poi data success");
-                    GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, resultJson);
-                }
-
-                @Override
-                public void onFailed(GSDKError e) {
-                    JSONObject errorJson = new JSONObject();
-                    BaseModule.add(errorJson, "code", e.getCode());
-                    BaseModule.add(errorJson, "message", e.getMessage());
-                    BaseModule.add(errorJson, "extraErrorCode", e.getExtraErrorCode());
-                    BaseModule.add(errorJson, "extraErrorMessage", e.getExtraErrorMessage());
-                    BaseModule.add(errorJson, "additionalInfo", e.getAdditionalInfo());
-                    GBridgeManager.sendEvent(mTunnel, REPORT_RESULT, errorJson);
-                }
-            });
+            lbsService.reportPoiData(activity, dataSet, primaryKey, properties, reportCallback);
         }
     }
 
@@ -239,6 +235,8 @@
         // Filters are read as text: optString returns the array's JSON, or an empty string if the
         // key is absent. parseFilter then turns that empty string into an empty list.
         List<PoiFilter> filters = parseFilter(object.optString("filters"));
+        // Read the same way as in reportPoiData: absent or JSON null gives no id.
+        final String requestId = object.isNull(REQUEST_ID) ? null : object.optString(REQUEST_ID);
 
         // One callback instance serves both query overloads, and either way the outcome goes out
         // as a GET_RESULT event on the tunnel.
@@ -254,6 +252,7 @@
                     // conversions.
                     BaseModule.add(resultJson, "data", JsonMapper.toJson(GMLocationMapper.convert(result)));
                     SdkLog.d("LocationModule", JsonMapper.toJson(GMLocationMapper.convert(result)).toString());
+                    addRequestId(resultJson, requestId);
                     GBridgeManager.sendEvent(mTunnel, GET_RESULT, resultJson);
             }
 
@@ -265,6 +264,7 @@
                 BaseModule.add(errorJson, "extraErrorCode", e.getExtraErrorCode());
                 BaseModule.add(errorJson, "extraErrorMessage", e.getExtraErrorMessage());
                 BaseModule.add(errorJson, "additionalInfo", e.getAdditionalInfo());
+                addRequestId(errorJson, requestId);
                 GBridgeManager.sendEvent(mTunnel, GET_RESULT, errorJson);
             }
         };
@@ -319,6 +319,17 @@
     }
 
     /**
+     * Copies the caller's requestId onto an event payload so that the game can match a result
+     * event to the call that produced it. Nothing is added when the call supplied no id, which
+     * keeps payloads unchanged for callers that do not use it.
+     */
+    private static void addRequestId(JSONObject payload, String requestId) {
+        if (requestId != null) {
+            BaseModule.add(payload, REQUEST_ID, requestId);
+        }
+    }
+
+    /**
      * Converts filter JSON array text into PoiFilter objects through Gson and the GMPoiFilter
      * bridge model. Null, empty or "[]" input gives an empty list. For example,
      * [{"key":"tag2","op":"greaterthan","value":"23.5"}] gives one PoiFilter with key "tag2",
